The NETCONF session setup class repeats itself, so its steps are hard to follow. Moving on to the hello exchange is written in two branches of a nested condition. Each check for a missing part of the server hello spells out the same error construction, every failure path repeats the same call chain to the session callback, and the client hello and the debug messages are built from copied lines. Please simplify this so that each rule is stated once. Setup order, error codes, message texts, log texts and the client hello content must stay exactly as they are.

I know that the session context creates this object with itself as the argument and calls execute() on it, so the constructor, execute() and the callback methods are the surface I have to leave alone. Everything I want to change sits behind them. The aim is that someone reading the handshake sees the steps, and finds each repeated mechanism in one place.

The first awkward spot is the decision in execute(). Once insideCli is known, the code nests a null check on netconfSetupPhases inside the check on insideCli, and both else branches call phaseListFinishedSuccess(). There are really only two outcomes: there are phases to run, or there are none. The present shape makes a reader compare two else branches to find out that they mean the same thing.

I turn that into one question. The phase list is null when insideCli is false, and otherwise it is whatever the session specification returns. If it is null, I call phaseListFinishedSuccess() and return; if not, the runner starts. The cast to NetconfSessionSpecification moves into a small private method, getInsideCliSetupPhases(), together with the comment that explains it. That method must only be called for an inside-CLI session, because the specification of any other session may well be of a different type. The conditional expression guarantees this.

I consider moving the credential lookup and the specification lookup together into one method that runs inside the try. It would look tidier, but it would widen what the catch for CliException covers. Today only the credential lookup is protected there, and I prefer to keep that boundary, so the specification is still read after the try has ended.

With values: if insideCli is true and the specification returns null phases, the present code enters the outer branch, fails the inner check and calls phaseListFinishedSuccess() from the inner else. If insideCli is false, it reaches the same call from the outer else without touching the specification. Under the new lines both cases give a null netconfSetupPhases and take the same early exit, and the false case still never performs the cast. A non-null list with insideCli true builds the runner with the same three arguments as before.

The second spot is the validation of the server hello. Three throw statements build an exception with ERROR_NETCONF and differ only in their text. Two of them also follow the same pattern: look something up, compare it with null, throw. I give the construction to helloException() and the null pattern to requireInHello(), which returns the value when it is there. The root name check is not a null check, so it keeps its own condition and uses only helloException().

I make requireInHello() generic because the session ID is a String and the capabilities node is an Element. Two methods that differ only in type would bring back the duplication I am removing. It tests for null and nothing else. An empty session ID passes today and will still pass; deciding whether an empty ID should be rejected is a change of behaviour and does not belong in this work.

Take a hello that has capabilities but no session-id. At present the lookup gives null and the code throws ERROR_NETCONF with "Missing session ID in hello message" before setSessionId() is reached. With the new lines the lookup result goes through requireInHello(), which throws the same code and text at the same point. If the session ID is "42" and capabilities is missing, "42" is stored in the context first and "Missing capabilities element in hello message" follows, both now and afterwards. That order matters, because a failed setup can leave the ID in the context.

Another option is to lift the whole hello parsing out into its own method. I decide against it, since the surrounding try has a broad catch for Exception that wraps anything unexpected as UNSPECIFIED_ERROR. The XML lookups may depend on that catch, and moving them would force me to declare a wider throws clause or to check each utility. Keeping the lookups where they stand and extracting only the checks avoids the question.

The third spot is failure reporting. The chain from context to session to callback to sessionFailure() appears in both catch blocks of the hello handling and in all three failure callbacks. I name it reportFailure() and let all five places call it. The comment that the exception is forwarded unchanged and not retried moves to that method, where it is true for every path. The wrapped UNSPECIFIED_ERROR keeps its message and its cause, because only the call around it changes. The public callbacks stay as three separate methods, since the interfaces they override require them.

Debug output has the same kind of repetition: two guards, each followed by a message that starts with the session description. One method, debugSession(), takes the rest of the text. The guard stays inside it and the description is fetched only after the guard, so nothing extra is computed when debug is off. The texts passed in are constants, so passing them costs nothing. One small effect remains: a log layout that prints the calling method would now show debugSession() for these two messages. The text itself is the same, and I accept that.

The client hello builder creates an element in the 1.0 base namespace and attaches it to a parent three times over. appendBaseElement() does both and returns the element. I pass the document separately from the parent, because for the root the parent is the document itself, and a Document has no owner document to ask. A capability element is now attached before its text node is added instead of after. The finished tree is identical: for the strings "a" and "b" it is still hello, then capabilities, then two capability elements holding "a" and "b" in that order. With no strings, capabilities is still empty.

No import has to change, as Node is now the type of the parent parameter and the logger is still used. The order in sendDocumentAsyncSuccess() also stays: chunked framing is switched on first, the setup flag is set next, and the callback hears of success last. I keep that sequence in plain sight in the method and do not hide any of it behind a new name.

A test should pin down the outcomes that this restructuring could disturb. For execute(), that means the three combinations: not inside the CLI, inside with no phases, and inside with phases, where the first must not read the specification. For the hello, it means a wrong root name, a missing session ID and a missing capabilities node, each with its exact text and one sessionFailure() call. A runtime error during parsing should still arrive wrapped with its cause. Finally, I would compare the generated client hello element by element, including the namespace, as that is what the server reads.

@@ -52,23 +52,26 @@
             phaseListFinishedFailure(e);
             return;
         }
-        if (insideCli) {
-            // The cast requires inside-CLI sessions to carry a NetconfSessionSpecification.
-            NetconfSessionSpecification netconfSessionSpecification = (NetconfSessionSpecification) context.getSession().getCliSessionSpecification();
-            CliInteractiveSessionPhaseList netconfSetupPhases = netconfSessionSpecification.getNetconfSetupPhases();
-            if (netconfSetupPhases != null) {
-                // This object is the runner's callback, so the phase list's outcome comes back
-                // through phaseListFinishedSuccess or phaseListFinishedFailure.
-                CliInteractiveSessionPhaseListRunner runner = new CliInteractiveSessionPhaseListRunner(this, context, netconfSetupPhases);
-                runner.startIteration();                
-            }
-            else {
-                phaseListFinishedSuccess();    
-            }
-        }
-        else {
+        CliInteractiveSessionPhaseList netconfSetupPhases = insideCli ? getInsideCliSetupPhases() : null;
+        if (netconfSetupPhases == null) {
+            // Nothing to run in the host CLI, so go straight to the hello exchange.
             phaseListFinishedSuccess();
-        }
+            return;
+        }
+        // This object is the runner's callback, so the phase list's outcome comes back
+        // through phaseListFinishedSuccess or phaseListFinishedFailure.
+        CliInteractiveSessionPhaseListRunner runner = new CliInteractiveSessionPhaseListRunner(this, context, netconfSetupPhases);
+        runner.startIteration();
+    }
+
+    /**
+     * Returns the host-CLI setup phases, or null when the specification has none. Only to be
+     * called for an inside-CLI session.
+     */
+    private CliInteractiveSessionPhaseList getInsideCliSetupPhases() {
+        // The cast requires inside-CLI sessions to carry a NetconfSessionSpecification.
+        NetconfSessionSpecification netconfSessionSpecification = (NetconfSessionSpecification) context.getSession().getCliSessionSpecification();
+        return netconfSessionSpecification.getNetconfSetupPhases();
     }
 
     /**
@@ -108,25 +111,19 @@
     
             // The full node name is compared, so the root must be named exactly "hello".
             if (!helloElement.getNodeName().equals("hello")) {
-                throw context.getCredentials().buildException(CliException.CliErrorCode.ERROR_NETCONF, "Missing hello message");
+                throw helloException("Missing hello message");
             }
     
             // First look for the session ID.  This must be found in the message.
     
-            String sessionIdValue = XmlUtilities.getNodeContentsByName(helloElement, "session-id");
-            if (sessionIdValue == null) {
-                throw context.getCredentials().buildException(CliException.CliErrorCode.ERROR_NETCONF, "Missing session ID in hello message");
-            }
+            String sessionIdValue = requireInHello(XmlUtilities.getNodeContentsByName(helloElement, "session-id"), "Missing session ID in hello message");
     
             // Save the session ID in the session context
             context.setSessionId(sessionIdValue);
     
             // Next, look to see what the server tells us about its capabilities.
     
-            Element capabilitiesElement = XmlUtilities.findNodeByName(helloElement, "capabilities");
-            if (capabilitiesElement == null) {
-                throw context.getCredentials().buildException(CliException.CliErrorCode.ERROR_NETCONF, "Missing capabilities element in hello message");
-            }
+            Element capabilitiesElement = requireInHello(XmlUtilities.findNodeByName(helloElement, "capabilities"), "Missing capabilities element in hello message");
     
             List<Element> capabilityElements = XmlUtilities.findNodesByName(capabilitiesElement, "capability");
             for (Element namespaceElement : capabilityElements) {
@@ -140,12 +137,12 @@
 
         } catch (CliException ex) {
             // CliExceptions from the checks above are passed on unchanged as session failures.
-            context.getSession().getSessionCallback().sessionFailure(ex);
+            reportFailure(ex);
             return;
         } catch (Exception e) {
             // Any other exception, such as a runtime error from DOM handling, is wrapped as
             // UNSPECIFIED_ERROR with its message and cause kept.
-            context.getSession().getSessionCallback().sessionFailure(context.getCredentials().buildException(CliException.CliErrorCode.UNSPECIFIED_ERROR, "Exception during CLI session setup, " + e.getMessage() + ", ", e));
+            reportFailure(context.getCredentials().buildException(CliException.CliErrorCode.UNSPECIFIED_ERROR, "Exception during CLI session setup, " + e.getMessage() + ", ", e));
             return;
         }
         
@@ -154,6 +151,24 @@
         NetconfDocumentSender.sendDocumentAsync(this, context.getCommunicator(), context.getUseChunkedFraming(), context.getExpectEcho(), context.getUseNewlines(), context.getCharacterBased(), clientHelloDocument, deviceTimeout);        
     }
     
+    /**
+     * Passes through a part of the server hello that must be there. A null value means the hello
+     * lacks it, and the check ends with the given message.
+     */
+    private <T> T requireInHello(T value, String missingMessage) throws CliException {
+        if (value == null) {
+            throw helloException(missingMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a server hello that does not have the expected content.
+     */
+    private CliException helloException(String message) {
+        return context.getCredentials().buildException(CliException.CliErrorCode.ERROR_NETCONF, message);
+    }
+
     @Override
     public void sendDocumentAsyncSuccess() {
 
@@ -163,19 +178,25 @@
         if (context.isCapabilitySupported(NetconfSession.NETCONF_1_1_BASE_CAPABILITY)) {
         
             // the server supports capability NETCONF_1_1_BASE_CAPABILITY, so set the context to support it
-            if (PALLogger.logger.isDebugEnabled()) {
-                PALLogger.logger.debug(context.getSession().getSessionDescription() + " server indicated 1.1 support, switching to chunked message framing");
-            }
+            debugSession(" server indicated 1.1 support, switching to chunked message framing");
             context.setUseChunkedFraming(true);
         }
 
-        if (PALLogger.logger.isDebugEnabled()) {
-            PALLogger.logger.debug(context.getSession().getSessionDescription() + " is set up.");
-        }
+        debugSession(" is set up.");
         // The setup flag is set before the session callback is told of success.
         context.setSessionIsSetup(true);
         context.getSession().getSessionCallback().sessionStartSuccess();
     }
+
+    /**
+     * Writes a debug message that starts with the session description. The description is only
+     * fetched when debug output is on.
+     */
+    private void debugSession(String message) {
+        if (PALLogger.logger.isDebugEnabled()) {
+            PALLogger.logger.debug(context.getSession().getSessionDescription() + message);
+        }
+    }
     
     /**
      * Builds hello, then capabilities, then one capability element per argument, all in the 1.0
@@ -184,38 +205,48 @@
     private Document createClientHelloDocument(String ... capabilities) {
         
         Document clientHelloDocument = XmlUtilities.createDocument();
-        Element helloRoot = clientHelloDocument.createElementNS(NetconfSession.NETCONF_1_0_BASE_NS, "hello");
-        clientHelloDocument.appendChild(helloRoot);
-        Element capabilitiesElem = clientHelloDocument.createElementNS(NetconfSession.NETCONF_1_0_BASE_NS, "capabilities");
-        helloRoot.appendChild(capabilitiesElem);
+        Element helloRoot = appendBaseElement(clientHelloDocument, clientHelloDocument, "hello");
+        Element capabilitiesElem = appendBaseElement(clientHelloDocument, helloRoot, "capabilities");
         
         // for each of the capability string passed to this method, add a capability element to the client hello
         for (String capabilityString : capabilities) {
-            Element capabilityElem = clientHelloDocument.createElementNS(NetconfSession.NETCONF_1_0_BASE_NS, "capability");
-            Node capabilityTextNode = clientHelloDocument.createTextNode(capabilityString);
-            capabilityElem.appendChild(capabilityTextNode);
-            capabilitiesElem.appendChild(capabilityElem);
+            Element capabilityElem = appendBaseElement(clientHelloDocument, capabilitiesElem, "capability");
+            capabilityElem.appendChild(clientHelloDocument.createTextNode(capabilityString));
         }
         
         return clientHelloDocument;
     }
 
     /**
-     * All three failure callbacks forward the exception to the session callback unchanged and do
-     * not retry.
-     */
+     * Creates an element in the 1.0 base namespace and appends it to the parent. The document is
+     * passed separately because the parent of the root element is the document itself.
+     */
+    private Element appendBaseElement(Document document, Node parent, String name) {
+        Element element = document.createElementNS(NetconfSession.NETCONF_1_0_BASE_NS, name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Every setup failure is reported here: the exception goes to the session callback unchanged
+     * and nothing is retried.
+     */
+    private void reportFailure(CliException ex) {
+        context.getSession().getSessionCallback().sessionFailure(ex);
+    }
+
     @Override
     public void expectDocumentAsyncFailure(CliException ex) {
-        context.getSession().getSessionCallback().sessionFailure(ex);
+        reportFailure(ex);
     }
 
     @Override
     public void phaseListFinishedFailure(CliException ex) {
-        context.getSession().getSessionCallback().sessionFailure(ex);
+        reportFailure(ex);
     }
 
     @Override
     public void sendDocumentAsyncFailure(CliException ex) {
-        context.getSession().getSessionCallback().sessionFailure(ex);
+        reportFailure(ex);
     }
 }
